When the service-functions catalogue loads only partly or not at all, the page reports the packaged-data issues in a single dialog. Once that dialog is dismissed, nothing on the page says the catalogue is incomplete, and its RETRY is gone too. Keep the problem visible on the page for as long as the loaded catalogue has issues, with a way to reopen the full list and to retry from there. A long list must be readable to its end in the dialog. While functions are executing, RETRY should be unavailable, in the dialog as well as on the page.

The load state reaches the user through one path today. A LaunchedEffect keyed on catalogLoadState writes errorText() into loadError, and the AlertDialog takes its text from loadError. errorText() joins the issues of Partial or Unavailable with newlines and gives null for every other state. So the report is an event: it is raised when the load state changes and lives only as long as loadError holds it.

That is the weakness. The dialog's dismiss button and its onDismissRequest both go through DismissServiceFunctionsLoadError, which probably just sets loadError back to null. After that, catalogLoadState may still be Partial, but the effect does not run again, because its key has not changed. The user is left with a shortened list of functions and no sign that some are missing.

RETRY has the same lifetime, because the dialog's confirm button is where it is offered. Its handler dismisses the error first and then calls RetryServiceFunctionsLoad. If the reload ends in a state equal to the previous one and the flow emits nothing in between, the effect stays quiet and the dialog does not return. A failed retry would then look like a successful one. Whether that can happen depends on the states the view model passes through while loading, which still has to be checked.

The page therefore needs something derived from the state itself rather than from the dismissible copy of it. I read the issues straight from catalogLoadState into loadIssues and show a notice in the page's Column whenever that value is non-null. Dismissing the dialog touches only loadError, so it cannot remove the notice. A load state without issues makes loadIssues null, and the notice goes away without any extra bookkeeping.

An alternative is to make the dialog harder to dismiss, or to raise it again after a while. I reject both, because a partly loaded catalogue is still useful and the user should be able to work with it undisturbed. Another option is to reuse exitMessage, which already has a line of text under the header. That line explains why a run keeps the page open, so a load issue written there would compete with it.

To build the notice I need the issues as a list, whereas errorText() gives only the joined string. I split the work in two: issueLines() holds the when over the load state and returns a List<String>?, and errorText() becomes issueLines()?.joinToString("\n"). The string for the dialog is the same as before in every case, including null for the other states and an empty string for an empty issue list.

Take a Partial state whose issues print as "a", "b" and "c". Under the present lines loadError becomes "a\nb\nc", the dialog shows those three lines, and after a dismiss the page shows nothing about them. Under the new lines the dialog gets the same "a\nb\nc", while the page shows "a" followed by "(+2)" and a RETRY button, and that row is still there after the dismiss. With the single issue "a", the row shows "a" with no count, since serviceFunctionsFurtherIssues(1) returns null.

The issue text in the row is limited to one line with an ellipsis, because an issue's toString() can be long and the row must not push the function list down. The count is a separate Text beside it, so the ellipsis cannot swallow it. Tapping this part sets loadError to errorText() again, which brings back the same dialog with the full list. The lambda reads catalogLoadState at the moment of the tap, so if the state has just become clean it writes null and no stale list opens.

An empty issue list needs some care. Partial or Unavailable with no issues gives a non-null but empty list, for which the present dialog shows blank text. In the notice I leave out the tappable text in that case and keep only RETRY, aligned to the end of the row. The user can still reload, and there is no empty button that seems to do nothing.

Since the dialog is now also the place where the full list is consulted, it has to cope with many issues. Its content is one plain Text with no scrolling, so any lines beyond the height the dialog gives it would be cut off. I add verticalScroll with a remembered scroll state to that Text. A short list looks as it does now, because a scroll container takes only the height its content needs.

A RETRY that stays on the page can be pressed at any time, including in the middle of a run. I do not want a manual reload to replace the catalogue under functions that are executing. The screen already receives isExecuting from the view model, so I collect that value once in the route and use it for the screen and for both retry buttons. The dialog's RETRY must follow the same rule, because the dialog can now be opened from the notice during a run, and an enabled button there would defeat the purpose.

To keep the two buttons alike, I put them into one small composable, ServiceFunctionsLoadRetryButton. The current button gives its Text an explicit textPrimary colour, which would hide the disabled look that TextButton normally applies, so the shared button switches to textMuted when disabled. The label stays DASHBOARD_ACTION_RETRY, and no new string key is needed, since the notice shows only issue texts and a count. The dialog still dismisses the error before it retries, whereas the notice just retries, as it has nothing to dismiss.

I leave the effect that opens the dialog as it is, so each new load state with issues still announces itself there first. Automatic reloads are also outside this change, as only the manual RETRY is held back during a run. The route's parameters do not change, so whoever opens the page has nothing to adapt.

Tests should render ServiceFunctionsLoadNotice directly, which is why it is internal and carries a test tag. With three issues, the first one and "(+2)" should appear; with one issue, no count; with an empty list, only RETRY. A tap on the issue text should call onShowIssues, and RETRY should call onRetry only when retryEnabled is true. At route level, the valuable case is a Partial state whose dialog is dismissed: the notice must remain, reopen the same text, and disappear once the catalogue loads whole.

@@ -14,8 +14,13 @@
 package zenvolor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -186,6 +191,12 @@
     // errorText maps Partial and Unavailable to text and every other state to null. Each new load
     // state therefore either shows the error dialog or clears it.
     LaunchedEffect(catalogLoadState) { loadError.value = catalogLoadState.errorText() }
+    // loadError is only the dialog's copy and is gone once dismissed. The notice on the page reads
+    // the issues from the load state itself, so it stays until a load finds none.
+    val loadIssues = catalogLoadState.issueLines()
+    // Shared by the screen and both RETRY buttons: the user can't reload the catalogue under
+    // functions that are executing.
+    val isExecuting by sfViewModel.isExecuting.collectAsState()
 
     // A change in any key cancels the running load and starts another. Other live-state fields do
     // not trigger a reload; only ignitionOn does, though the whole live state at launch time is
@@ -234,6 +245,16 @@
             // The reason a run keeps the page open appears under the header only while the
             // controller has set one.
             exitMessage.value?.let { Text(it, color = ZenvoLorTheme.colors.textMuted, style = ZenvoLorTheme.typography.small) }
+            // An incomplete catalogue stays announced here after its dialog is dismissed. The issues
+            // are read again at the tap, so a state that has just become clean opens no dialog.
+            if (loadIssues != null) {
+                ServiceFunctionsLoadNotice(
+                    issues = loadIssues,
+                    retryEnabled = !isExecuting,
+                    onShowIssues = { loadError.value = catalogLoadState.errorText() },
+                    onRetry = { RetryServiceFunctionsLoad.create(requestId)() },
+                )
+            }
             // A single function is wrapped in a one-element list, so single and batch runs share
             // runOnSession. Confirmed runs go instead through the confirmation forwarder, which
             // receives the updated-state holders and withDriveLogState.
@@ -252,7 +273,7 @@
                 onConfirmAndExecute = ConfirmAndExecuteServiceFunctions.create(
                     withDriveLogState, identity, sfViewModel, vehicleState, adapterProfileState, liveState,
                 ) as (List<ServiceFunction>, String, () -> Unit) -> Unit,
-                isExecuting = sfViewModel.isExecuting.collectAsState().value,
+                isExecuting = isExecuting,
                 executionLog = sfViewModel.executionLog.collectAsState().value,
                 pendingUserAction = sfViewModel.pendingUserAction.collectAsState().value,
                 onAcknowledgeUserAction = AcknowledgeServiceFunctionUserAction.create(sfViewModel),
@@ -263,10 +284,15 @@
                 onDismissRequest = DismissServiceFunctionsLoadError.create(loadError),
                 text = RenderServiceFunctionsLoadError.create(loadError) as @Composable () -> Unit,
                 confirmButton = {
-                    TextButton(onClick = {
-                        DismissServiceFunctionsLoadError.create(loadError)()
-                        RetryServiceFunctionsLoad.create(requestId)()
-                    }) { Text(tr(StringKey.DASHBOARD_ACTION_RETRY), color = ZenvoLorTheme.colors.textPrimary) }
+                    // The notice can open this dialog during a run, so RETRY follows the same rule
+                    // here as on the page.
+                    ServiceFunctionsLoadRetryButton(
+                        enabled = !isExecuting,
+                        onRetry = {
+                            DismissServiceFunctionsLoadError.create(loadError)()
+                            RetryServiceFunctionsLoad.create(requestId)()
+                        },
+                    )
                 },
                 dismissButton = {
                     TextButton(onClick = DismissServiceFunctionsLoadError.create(loadError)) {
@@ -279,11 +305,73 @@
     }
 }
 
+/** The catalogue's packaged-data issues, one entry each; null for every state that reports none. */
+private fun ServiceFunctionCatalogLoadState.issueLines(): List<String>? = when (this) {
+    is ServiceFunctionCatalogLoadState.Partial -> issues.map { it.toString() }
+    is ServiceFunctionCatalogLoadState.Unavailable -> issues.map { it.toString() }
+    else -> null
+}
+
 /** The catalogue's packaged-data issues as the load error shows them; null when it loaded whole. */
-private fun ServiceFunctionCatalogLoadState.errorText(): String? = when (this) {
-    is ServiceFunctionCatalogLoadState.Partial -> issues.joinToString("\n") { it.toString() }
-    is ServiceFunctionCatalogLoadState.Unavailable -> issues.joinToString("\n") { it.toString() }
-    else -> null
+private fun ServiceFunctionCatalogLoadState.errorText(): String? = issueLines()?.joinToString("\n")
+
+/** Tag of the notice that keeps an incomplete catalogue visible on the page. */
+internal const val ServiceFunctionsLoadNoticeTag = "sf-load-notice"
+
+/**
+ * How many issues the notice leaves out after the first, for example "(+2)" for three issues; null
+ * when the first issue is the only one or there is none.
+ */
+internal fun serviceFunctionsFurtherIssues(issueCount: Int): String? =
+    if (issueCount > 1) "(+${issueCount - 1})" else null
+
+/**
+ * The notice under the page's header while the loaded catalogue has issues: the first issue and
+ * the count of the others, which open the full list when tapped, and RETRY.
+ */
+@Composable
+internal fun ServiceFunctionsLoadNotice(
+    issues: List<String>,
+    retryEnabled: Boolean,
+    onShowIssues: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().testTag(ServiceFunctionsLoadNoticeTag),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A state that names no issue leaves nothing to open, so only RETRY remains.
+        if (issues.isNotEmpty()) {
+            TextButton(onClick = onShowIssues, modifier = Modifier.weight(1f)) {
+                // The count is a text of its own, so a long first issue can't cut it off.
+                Text(
+                    issues.first(),
+                    modifier = Modifier.weight(1f),
+                    color = ZenvoLorTheme.colors.textMuted,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = ZenvoLorTheme.typography.small,
+                )
+                serviceFunctionsFurtherIssues(issues.size)?.let {
+                    Text(it, color = ZenvoLorTheme.colors.textMuted, style = ZenvoLorTheme.typography.small)
+                }
+            }
+        }
+        ServiceFunctionsLoadRetryButton(enabled = retryEnabled, onRetry = onRetry)
+    }
+}
+
+/** RETRY as the load error dialog and the notice both show it. */
+@Composable
+private fun ServiceFunctionsLoadRetryButton(enabled: Boolean, onRetry: () -> Unit) {
+    TextButton(onClick = onRetry, enabled = enabled) {
+        // The explicit colour overrides the button's own disabled colour, so it is chosen here.
+        Text(
+            tr(StringKey.DASHBOARD_ACTION_RETRY),
+            color = if (enabled) ZenvoLorTheme.colors.textPrimary else ZenvoLorTheme.colors.textMuted,
+        )
+    }
 }
 
 /** The live state a confirmed run is judged with: durable logging is on while a drive log records. */
@@ -388,7 +476,13 @@
 internal fun serviceFunctionsLoadErrorContent(loadError: MutableState<*>, composer: Composer, changed: Int) {
     // A null error shows as an empty text rather than failing.
     val content: @Composable () -> Unit = {
-        Text((loadError.value as String?).orEmpty(), color = ZenvoLorTheme.colors.textMuted, style = ZenvoLorTheme.typography.small)
+        // The text scrolls, so a long list of issues can be read to its end.
+        Text(
+            (loadError.value as String?).orEmpty(),
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            color = ZenvoLorTheme.colors.textMuted,
+            style = ZenvoLorTheme.typography.small,
+        )
     }
     (content as (Composer, Int) -> Unit)(composer, changed)
 }
